The bouncing orb (kind 2) never ends on its own terms. Every contact with a solid tile turns into another bounce at 80% speed, so once it has lost its energy it keeps hopping or jittering along the floor, glowing, until its full lifetime runs out. That looks wrong and keeps lighting work going for seconds. It should explode after a few bounces, at its last free position, and spawning code should be able to change or lift the limit for a given orb. Other kinds must behave exactly as today.

The kind 2 branch of update moves the orb along X first and then along Y. After each step it checks whether the tile under the new position is solid. If it is, the position on that axis goes back to where it was and the velocity on that axis flips and is scaled by 0.80. Nothing ever counts these contacts and nothing ends the orb here. Apart from a hit on the player or an actor, only the age check at the top of update explodes it, once age passes lifetime, which is 5 s for this kind. Between impact and that timeout the orb can sit on a floor and keep being turned around.

The cause is clear from the physics in the same method. Each frame gravity subtracts 700 × deltaTime from velocity.y, which is 11.2 at a 0.016 s frame. Air resistance barely touches velocity.x. So a resting orb probably keeps dipping into the floor tile, getting reverted and flipped, and starts again. All the while it adds its light sample every frame. The bounce is the one thing this kind is for, so the natural end to it is a limit on bounces.

I want a per-orb limit on how many contacts may turn into bounces, with a default that only the kind 2 branch of the constructor applies. The contact after the last allowed bounce explodes the orb. I store the limit in a new maxBounces field, together with a bounces counter and a public default of 4. The constructor sets maxBounces to the default inside the existing kind 2 branch, so every other kind keeps 0. They never reach the counting code anyway, because it lives only in the kind 2 movement branch.

I considered two alternatives. A speed threshold, where the orb explodes when the rebound is slower than some value, would need tuning against frame time and against the 1000 speed clamp. It would also be awkward to test, because the speed at contact depends on deltaTime. Shortening lifetime for kind 2 would cut off orbs that are still flying high. A count is deterministic, independent of frame rate, and easy to reason about. It also gives a resting orb a quick end, because repeated floor contacts use the count up.

Counting happens in one small helper, countBounce. It increments bounces and returns true only when maxBounces is above 0 and bounces now exceeds it. A limit of 0 therefore means no limit, which keeps today's behaviour available. I also add setMaxBounces, which clamps negative values to 0, plus getters for the limit and the current count. Spawning code and tests can then tune or read the limit without new constructor parameters. The Projectiles and BlockPlacer call sites keep compiling unchanged, because the constructor signature stays as it is.

The order inside each axis matters. On a solid contact I first revert the position, then ask the counter. Only when the contact is not the final one do I flip and damp the velocity. The explode call therefore sees the last free position. The ripple it adds through WaterSurface and the brighter post-explosion light are then placed in the air, not inside a wall. The velocity of the final contact is left alone. Velocity changes after an explosion are already allowed, and the position no longer follows them.

X and Y are handled separately, so a wall contact can be the final one while the Y step of the same frame has not run yet. I wrap the Y step in a check on exploded. Otherwise the orb would move vertically after it has already exploded, and a floor contact in that same frame could count past the limit. Without this check the explosion point would drift from where the orb actually stopped. I extend the existing kind 2 comment to say that every contact counts, where the final one leaves the orb, and that a final wall contact skips the Y step.

Take an orb falling at vy −300 onto a floor. Today that contact gives vy 240 and position Y reverted, and the same happens on every later contact until the 5 s timeout. Under the new lines, contacts one to four behave exactly the same: vy −300 becomes 240, and later contacts are damped by the same 0.80. On the fifth contact bounces becomes 5, which exceeds 4. The position is reverted, explode runs and age jumps to lifetime. By the existing timers the orb then stops glowing 0.2 s later and becomes removable 1 s later.

Now an orb created with the limit set to 0. The helper always returns false, so every contact bounces with the old 0.80 damping, and the orb still ends by the lifetime timeout as it does now. If a caller lowers the limit below the count already reached, for example to 2 after three bounces, the next contact gives a count of 4. That exceeds 2, so the orb explodes on that contact. That seems the right reading of "no more bounces than this".

Some things stay as they are. The explosion path is the existing explode method, so particle orbs still switch off continuous emission and start their secondary effect. The destroy-terrain step at the end of update also runs unchanged. After a reverted contact the orb sits in a free cell, so probably no extra block is removed. Light sampling in the not-exploded branch still runs once on the frame of the final contact, just as it does when an orb explodes on a player hit within the same block.

Callers will notice one difference, and I accept it. Kind 2 orbs fired through Projectiles or BlockPlacer now explode on their fifth solid contact instead of living out their lifetime. The existing bounce test probably still passes. It waits for posY to rise above its lowest point, and that happens on the first bounce, which is well within the limit. I also update the class header comment so that it mentions the bounce limit the constructor sets for kind 2.

A test should pin several things. With the default, a kind 2 orb dropped onto a floor reports bounces 1 to 4 without exploding, and on the fifth contact its position stops changing. Its position at that moment must still be in a non-solid cell. With setMaxBounces(0), the orb keeps rising again after every contact well past five contacts. A negative argument should read back as 0, and a kind 0 orb should report a limit of 0 and never count a bounce.

@@ -1,7 +1,8 @@
 /*
  * Runs a projectile that each frame moves through the tile world, hits the player session or a
  * map-registered actor, lights its surroundings and, when enabled, removes terrain blocks. The
- * constructor sets velocity and colour by kind (0 to 4) and chooses either a sprite or two pooled
+ * constructor sets velocity and colour by kind (0 to 4), gives the bouncing kind 2 a limit on
+ * how often it may bounce, and chooses either a sprite or two pooled
  * particle effects. render calls super.render, then update, then draw, so movement happens inside
  * the render pass. explode marks the orb exploded and sets age to lifetime, which starts the fade
  * and removal timers. Frame time, the map, lighting and settings all come from static shared
@@ -61,6 +62,20 @@
      */
     private float size = 2.5f;
     /**
+     * Bounces a kind 2 orb gets when it is created; the contact after the last allowed bounce
+     * makes it explode instead.
+     */
+    public static final int DEFAULT_MAX_BOUNCES = 4;
+    /**
+     * How many solid-tile contacts a kind 2 orb turns into bounces before the next one makes it
+     * explode; 0 means no limit, so it bounces until its lifetime runs out. Other kinds ignore it.
+     */
+    private int maxBounces = 0;
+    /**
+     * Solid-tile contacts of a kind 2 orb so far, on either axis.
+     */
+    private int bounces = 0;
+    /**
      * Obtained from the pools only when the orb is not drawn as a sprite.
      */
     ParticleEffectPool.PooledEffect primaryEffect, secondaryEffect;
@@ -85,6 +100,7 @@
             this.color = new Vector3(1.0f, 0.4f, 0.24f);
         } else if (kind == 2) {
             this.velocity.y = directionY * 2.0f + 100;
+            this.maxBounces = DEFAULT_MAX_BOUNCES;
             this.color = new Vector3(0.8f, 0.2f, 0.8f);
         } else if (kind == 3) {
             lifetime = 10;
@@ -187,18 +203,30 @@
             } else {
                 // Kind 2 moves X first, then Y using the possibly reverted X, so a wall hit and a
                 // floor hit bounce independently; each bounce keeps 80% speed, e.g. vy −300
-                // becomes 240.
+                // becomes 240. Every contact counts towards maxBounces; the contact after the
+                // last allowed bounce leaves the orb at its last free position and explodes it
+                // there, and a wall contact that explodes it skips the Y step of that frame.
                 float oldPosX = this.posX2;
                 float oldPosY = this.posY;
                 this.posX2 += this.velocity.x * SandboxGame.deltaTime;
                 if (Game2.world.map.getTile(GameUtils.floorToInt(this.posX2/16.0f), GameUtils.floorToInt(this.posY/16.0f)).solid) {
-                    this.velocity.x = -this.velocity.x * 0.80f;
                     this.posX2 = oldPosX;
-                }
-                this.posY += this.velocity.y * SandboxGame.deltaTime;
-                if (Game2.world.map.getTile(GameUtils.floorToInt(this.posX2/16.0f), GameUtils.floorToInt(this.posY/16.0f)).solid) {
-                    this.velocity.y = -this.velocity.y * 0.80f;
-                    this.posY = oldPosY;
+                    if (countBounce()) {
+                        explode();
+                    } else {
+                        this.velocity.x = -this.velocity.x * 0.80f;
+                    }
+                }
+                if (!exploded) {
+                    this.posY += this.velocity.y * SandboxGame.deltaTime;
+                    if (Game2.world.map.getTile(GameUtils.floorToInt(this.posX2/16.0f), GameUtils.floorToInt(this.posY/16.0f)).solid) {
+                        this.posY = oldPosY;
+                        if (countBounce()) {
+                            explode();
+                        } else {
+                            this.velocity.y = -this.velocity.y * 0.80f;
+                        }
+                    }
                 }
             }
 
@@ -293,6 +321,13 @@
         }
     }
     
+    // Counts one solid-tile contact of a kind 2 orb and tells whether it uses up the bounce limit,
+    // e.g. with maxBounces 4 the first four contacts bounce and the fifth returns true.
+    private boolean countBounce() {
+        bounces++;
+        return maxBounces > 0 && bounces > maxBounces;
+    }
+
     private void explode() {
         if (!this.useSprite) {
             // Turning off continuous emission lets the primary effect die out instead of looping.
@@ -330,4 +365,20 @@
     public final void setPosY(float newY) {
         this.posY = newY;
     }
+
+    /**
+     * Sets how many bounces a kind 2 orb may make before the next contact explodes it; 0 or less
+     * removes the limit. Other kinds keep ignoring it.
+     */
+    public final void setMaxBounces(int maxBounces) {
+        this.maxBounces = Math.max(0, maxBounces);
+    }
+
+    public final int getMaxBounces() {
+        return maxBounces;
+    }
+
+    public final int getBounces() {
+        return bounces;
+    }
 }
